A chosen product sort is held only as two raw string codes, a type and a price direction. Nothing here turns a pair of codes into the text a shopper should see, lists the sorts that can be offered, or says whether two choices are the same sort. Every screen with a sort menu has to work that out for itself, including that direction matters only for price. We want the sort choice to answer these questions in one place. Existing field use, codes and plain construction must keep working, and unknown codes must not be given a misleading label.

The sort choice today is two public strings, `ot` and `order`, with trailing comments explaining the codes. Type is 0 for the combined sort, 1 for sales and 3 for price, and direction is 1 for low to high and 0 for high to low. The comment above the type codes records the awkward part: display names exist for 0 and 1 only, while price takes its name from the direction. That rule is written down as prose, and no code here applies it.

The cause is that a label depends on both fields, but not in the same way for every type. Take `ot` "3" with `order` "1". The present lines hold those two strings and nothing more, so whoever draws the menu has to know that "3" alone has no name and go on to the direction. With the change, `sortName()` on that object returns `SORT_PRICE_LOW_TO_HIGH_NAME`. For `ot` "1" it returns `SORT_OT_HOTEST_NAME` whatever `order` holds.

I put the behaviour on the object that already carries the two codes, instead of adding a separate enum. An enum would be tidier in isolation, but the codes are public strings, the fields are public strings, and the opening comment says they are sent or compared as plain values. Replacing them would force callers to convert back and forth. Methods beside the fields leave all of that as it is, and the existing name constants supply the texts, so no label is written a second time.

The names of the methods deserve some care. The object is probably turned into request data somewhere, and some serializers treat any method starting with get or is as a property. A getter for the label could then slip an extra value into what is sent. `sortName()`, `sameSort()` and the static `sortOptions()` avoid those prefixes, and I add no instance fields, so the data the object carries is still just `ot` and `order`.

`sortOptions()` returns the four sorts that have a name: combined, sales, price high to low and price low to high, in the order their constants are declared. Because the fields are public and mutable, a shared list would let one screen alter the entries another screen sees. I therefore build a new list with new entries on each call. Four small objects are cheap, and the caller may reorder or trim its own copy. Building the entries calls for a constructor taking both codes, and since declaring one suppresses the implicit empty constructor, I declare the empty one explicitly so that plain construction keeps compiling and still leaves both fields null.

A menu also has to mark the current entry, which is where a naive comparison of both strings goes wrong. Suppose the current choice is `ot` "1" with `order` "0" left over from an earlier price sort, and the menu entry is "1" with a null `order`. Comparing both fields says they differ, although direction means nothing for sales. `sameSort()` looks at the direction only when the type is price, so here it returns true, while "3" with "0" against "3" with "1" returns false. I do not make this `equals`, because changing equality would affect any collection holding these objects.

Incomplete and unknown values need a definite answer. A freshly constructed object has a null type, "2" is not a defined type, and "3" with a null direction is a price sort nobody can describe. `sortName()` returns null for all three. Falling back to the combined label would be friendlier to look at, but it would claim a sort that was never chosen. `sameSort()` follows the same spirit for missing codes: a null argument, a null type, or a price sort without a direction matches nothing. Two equal unknown types do still match, since the comparison is on the code itself and does not judge it.

The comments have to move along with this. The opening one says nothing is checked against the constants, which stops being accurate once `sortName()` compares with them, though values outside the set are still accepted. The notes on the type and direction codes should point to where the label comes from and say that direction counts only for price, and the `order` field comment should say the same.

Tests should pin the label for each of the four options, and null for an empty object, for type "2" and for price without a direction. They should also cover a leftover direction on a sales sort matching the sales entry, opposite price directions not matching, and a second call to `sortOptions()` being unaffected by changes made to the first result.

@@ -1,10 +1,13 @@
 /*
  * Constants for product price tiers, delivery mode and day, purchase and price display flags,
  * member product types and list sorting. The two instance fields hold a chosen sort as the string
- * codes defined here. They are sent or compared as plain values, with nothing checked against
- * these constants.
+ * codes defined here. They are sent or compared as plain values. Values outside these constants
+ * are accepted, but such a sort has no display name.
  */
 package cn.dalvotix.hyd.appframe.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStatus {
 
@@ -54,7 +57,7 @@
 
     /**
      * Only codes 0, 1 and 3 are defined; display names exist for 0 and 1, and price sorting uses
-     * the direction names below instead.
+     * the direction names below instead. sortName() picks the right one for a chosen sort.
      */
     public static final String SORT_OT_MULTI = "0";
     public static final String SORT_OT_HOTEST = "1";
@@ -66,6 +69,7 @@
 
     /**
      * The direction codes are strings, with "0" meaning high to low, matching the order field.
+     * They only count when the sort type is SORT_OT_PRICE.
      */
     public static final String SORT_ORDER_PRICE_HIGH_TO_LOW = "0";//按照价格排序的顺序，是从高到低
     public static final String SORT_ORDER_PRICE_LOW_TO_HIGH = "1";//按照价格排序的顺序，是从低到高
@@ -74,5 +78,52 @@
 
 
     public String ot;           //排序类型,0综合  1销量  3价格
-    public String order;        // 1从低到高  0从高到低
+    public String order;        // 1从低到高  0从高到低，仅价格排序时有效
+
+    public ProductStatus() {
+    }
+
+    public ProductStatus(String ot, String order) {
+        this.ot = ot;
+        this.order = order;
+    }
+
+    /**
+     * The sorts that can be offered, in menu order. Each call builds a new list with new entries.
+     */
+    public static List<ProductStatus> sortOptions() {
+        List<ProductStatus> options = new ArrayList<ProductStatus>();
+        options.add(new ProductStatus(SORT_OT_MULTI, null));
+        options.add(new ProductStatus(SORT_OT_HOTEST, null));
+        options.add(new ProductStatus(SORT_OT_PRICE, SORT_ORDER_PRICE_HIGH_TO_LOW));
+        options.add(new ProductStatus(SORT_OT_PRICE, SORT_ORDER_PRICE_LOW_TO_HIGH));
+        return options;
+    }
+
+    /**
+     * Display name of this sort, or null when the codes do not describe a defined sort.
+     */
+    public String sortName() {
+        if (SORT_OT_MULTI.equals(ot)) {
+            return SORT_OT_MULTI_NAME;
+        } else if (SORT_OT_HOTEST.equals(ot)) {
+            return SORT_OT_HOTEST_NAME;
+        } else if (SORT_OT_PRICE.equals(ot) && SORT_ORDER_PRICE_HIGH_TO_LOW.equals(order)) {
+            return SORT_PRICE_HIGH_TO_LOW_NAME;
+        } else if (SORT_OT_PRICE.equals(ot) && SORT_ORDER_PRICE_LOW_TO_HIGH.equals(order)) {
+            return SORT_PRICE_LOW_TO_HIGH_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both describe the same sort. The direction is compared for price sorting only, and
+     * a sort with a missing code matches nothing.
+     */
+    public boolean sameSort(ProductStatus other) {
+        if (other == null || ot == null || !ot.equals(other.ot)) {
+            return false;
+        }
+        return !SORT_OT_PRICE.equals(ot) || (order != null && order.equals(other.order));
+    }
 }
